The emoticon, keyboard and voice buttons in the chat input bar each carry their own copy of the rules for swapping the bottom panel with the keyboard, and the copies already differ. None of them knows that a panel is on its way: for 200 ms after a tap it still counts as closed. A quick second tap reopens it, and a close request or a tap on the text field is ignored, so the panel pops up anyway. All three buttons should follow one set of rules, also when no pager is set. A panel about to appear should count as open everywhere, including for closePanelIfShown, which should then cancel it and return true.

The bottom panel does not appear at the moment of the tap. showPanel hides the keyboard, sizes the panel, and then posts a runnable that makes panelView visible 200 ms later. The delay is sensible, since it gives the keyboard time to leave. The trouble is that every decision about the panel asks panelView.isShown(), and during those 200 ms the answer is still no.

That gap matters first for the buttons. Take a closed panel and two taps on the emoticon button, at 0 ms and at 100 ms. Today the second tap finds isShown() false, takes the opening branch again and posts a second reveal, so the panel shows up even though the user has toggled twice. I want the second tap to see an open panel on page 0, cancel the reveal and bring the keyboard back, which is exactly what a slower second tap does.

It matters just as much for the code that closes the panel. Suppose the emoticon button is tapped at 0 ms and hidePanel(false) arrives at 100 ms. At present the isShown() check fails, nothing happens, and at 200 ms the panel becomes visible after it was told to go away. The container has already been given the saved height plus 110 dp by showPanel, and the reset to WRAP_CONTENT is skipped too. With the pending state counted as open, hidePanel removes the callback, sets the panel to GONE and restores the container.

The text field has the same hole. Its touch listener closes the panel on ACTION_UP only if isShown() is true, so a tap on the field inside the window lets the keyboard come up and the panel arrive on top of it. Asking the wider question there closes the pending panel and goes through the usual return to the keyboard.

I could patch this in each handler, but the toggle logic exists three times: in the keyboard button, in the emoticon button and in the onGranted callback behind the voice button. They are the same three-way choice of flip, close or open, with the page numbers swapped and small differences in the icon and pager handling. Teaching each copy about a pending panel would make three long branches longer and leave them free to drift further. So I fold them into togglePanel(int page) and let each button say only which page it stands for.

The two flags emoticonOpen and moreOpen go for the same reason. They describe one fact, which page is current, and need careful paired assignments to avoid contradicting each other. A single openPage holding PAGE_NONE, PAGE_EMOTICON or PAGE_MORE cannot contradict itself. The last two are 0 and 1, the same positions the handlers pass to setCurrentItem now, so they go straight to the pager.

One odd state deserves care. If the panel is visible while neither flag is set, for instance because a layout starts with it showing, both buttons currently close it: the keyboard button flips only when emoticonOpen is true, and the emoticon button only when moreOpen is true. I keep that by flipping only when openPage is neither PAGE_NONE nor the requested page; every other open case closes. hidePanel sets openPage back to PAGE_NONE, which is safe because the page is only consulted while the panel is open.

The reveal itself has to become a field, revealPanel, rather than an anonymous runnable created per call, because removeCallbacks needs the same object that was posted. Next to it panelPending is set just before the post and cleared either when the runnable runs or when hidePanel cancels it. I considered dropping the delay instead, but then the panel would be laid out while the keyboard is still on screen, and the pinning and releasing of the content height around the swap suggests that jump is what the existing timing avoids.

The flag is set late in showPanel on purpose. That method swallows any exception, so if reading the layout params fails, no reveal is posted and panelPending must not claim otherwise. Setting it right before postDelayed keeps the two in step. The flag is also cleared as the first thing revealPanel does, ahead of the existing null check on panelView.

The flip needs no special treatment during the window. With the emoticon button tapped at 0 ms and the keyboard button at 100 ms, the present code runs showPanel a second time and then selects item 1. Under the shared rule the second tap only selects item 1 and moves openPage, and the reveal already scheduled shows the panel on that page at 200 ms.

The pager check is one place where the copies disagree. The emoticon button skips setCurrentItem when emoticonPager is null, while the other two call it unconditionally and would throw. With one selectPage method there has to be one answer, and the tolerant one is right: a bar without a pager can still open its panel. The icon follows the page there as well, chat_emotion_jp for the emoticon page and btn_emoticon for the other, behind the existing null check on emoticonButton, which matches what each handler ends up showing today. The comments that list emoticonPager among the required bindings, or present the tolerance as peculiar to the emoticon button, have to follow.

The keyboard and emoticon handlers also share the step that leaves hold-to-talk, including the choice between chat_voice_default and chat_voice_default_lock, and the voice button repeats that choice. I move these into switchToTextInput and updateVoiceIcon with the condition unchanged. The multimedia check stays in the keyboard handler alone, ahead of everything else, and the permission request stays in front of the voice button's toggle, because those are rules about a button and not about the panel.

For callers, signatures stay put and the only difference falls inside the 200 ms window. The chat fragments call hidePanel(false) and return the result of closePanelIfShown, probably to decide whether a back press was used up. Returning true for a cancelled panel is the fitting answer there, since the press did close something. Once the panel is fully visible, or when it is closed with nothing pending, both methods give the same results as now.

A test should control the main looper's clock. It should tap one button twice 100 ms apart and check that the panel never becomes visible; tap the emoticon button and then the keyboard button and check for a visible panel with the pager on item 1; and call closePanelIfShown at 100 ms, expecting true, a panel still GONE after 200 ms and the container back at WRAP_CONTENT. The slow sequences of open, flip and close belong beside these for each button, so that the merged rules are held to today's results, plus one case with no pager set.

@@ -3,7 +3,7 @@
  * panel whose ViewPager shows page 0 (emoticons) or page 1, swapped with the soft keyboard. An
  * instance comes from create(activity); chained setters and bind methods then store views and
  * attach listeners. The listeners read fields set by other binders (panelView, editText,
- * voiceToggle, emoticonPager, messageList), so all of these must be bound before the user taps
+ * voiceToggle, voiceHoldButton, messageList), so all of these must be bound before the user taps
  * anything. initVoiceRecording must run before the hold button is touched. The panel reuses the
  * keyboard height saved under SOFT_INPUT_HEIGHT_KEY, and contentView is pinned at its pixel height
  * during each swap.
@@ -62,6 +62,13 @@
     public static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
 
     /**
+     * Values of openPage; PAGE_EMOTICON and PAGE_MORE are also the item positions in emoticonPager.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_EMOTICON = 0;
+    private static final int PAGE_MORE = 1;
+
+    /**
      * 保存软键盘的高度，高度为0时恢复默认值，高度有变化时才更新
      */
     public static void saveSoftInputHeight(int keyboardHeight) {
@@ -123,7 +130,8 @@
     private View sendButton;
     private ImageView emoticonButton;       //表情按钮
     /**
-     * Page 0 goes with emoticonOpen and page 1 with moreOpen.
+     * Its items are PAGE_EMOTICON and PAGE_MORE; it may stay unset, since selectPage checks for
+     * null.
      */
     private ViewPager emoticonPager;        //表情内容选择界面
     private TextView voiceHoldButton;
@@ -137,11 +145,24 @@
     private Activity activity;
     private InputMethodManager inputMethodManager;
     /**
-     * emoticonOpen and moreOpen record which pager page the open panel shows; each handler assigns
-     * both together, so no handler leaves both true.
-     */
-    private Boolean emoticonOpen = false;
-    private Boolean moreOpen = false;
+     * The page the panel shows or is about to show; hidePanel sets it back to PAGE_NONE.
+     */
+    private int openPage = PAGE_NONE;
+    /**
+     * True from the moment showPanel posts revealPanel until that runs or hidePanel cancels it.
+     */
+    private boolean panelPending = false;
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            panelPending = false;
+            if (panelView == null) {
+                return;
+            }
+            panelView.setVisibility(View.VISIBLE);
+            messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
+        }
+    };
     private Boolean textSendFlag = false;
     /**
      * When true, the voice button only shows a toast and the voice icon is drawn locked; set
@@ -187,54 +208,8 @@
                     ToastUtils.showToast(ChatInputMenu.this.activity.getString(R.string.chat_send_multimedia_message));
                     return;
                 }
-                voiceHoldButton.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                // The unlocked icon is shown only when voiceAllowed is false, the
-                // ROOM_FLOAT_SERVICE_BEAN key is absent from Hawk and multimedia is enabled; every
-                // other case shows the locked icon.
-                if (!voiceAllowed && !Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") && HnUserControl.getInstance().isMultiMediaEnabled())
-                {
-                    voiceToggle.setImageResource(R.drawable.chat_voice_default);
-                }
-                else
-                {
-                    voiceToggle.setImageResource(R.drawable.chat_voice_default_lock);
-                }
-                if (emoticonButton != null) {
-                    emoticonButton.setImageResource(R.drawable.btn_emoticon);
-                }
-
-                // An open panel showing emoticons only changes page; an open panel on the other
-                // page is closed and the keyboard reopened.
-                if (panelView.isShown()) {
-                    if (emoticonOpen) {
-                        emoticonPager.setCurrentItem(1);
-                        moreOpen = true;
-                        emoticonOpen = false;
-                    } else {
-                        // collapseContent pins the content height before the swap so the message
-                        // area does not jump; restoreContentWeight releases it 200 ms later.
-                        collapseContent();
-                        hidePanel(true);
-                        moreOpen = false;
-                        restoreContentWeight();
-                    }
-                } else {
-                    // With the keyboard up, the same pin and release wraps showPanel, which hides
-                    // the keyboard; with no keyboard the content can simply shrink.
-                    if (isKeyboardOpen()) {
-                        collapseContent();
-                        showPanel();
-                        restoreContentWeight();
-                    } else {
-                        showPanel();
-                    }
-                    emoticonPager.setCurrentItem(1);
-                    moreOpen = true;
-                    emoticonOpen = false;
-                }
+                switchToTextInput();
+                togglePanel(PAGE_MORE);
             }
         });
 
@@ -256,7 +231,7 @@
                 // returning false keeps EditText's own touch handling, so the cursor and IME still
                 // respond.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
-                        panelView.isShown()) {
+                        isPanelOpen()) {
                     collapseContent();
                     hidePanel(true);
                 }
@@ -293,8 +268,7 @@
     /**
      * Toggles the panel on page 0. An open panel on page 1 switches to page 0 with the
      * chat_emotion_jp icon, an open panel on page 0 closes and reopens the keyboard, and a closed
-     * panel opens on page 0. Unlike the keyboard button there is no multimedia check, and a null
-     * emoticonPager is tolerated.
+     * panel opens on page 0. Unlike the keyboard button there is no multimedia check.
      */
     public ChatInputMenu bindEmoticonButton(ImageView button) {
         this.emoticonButton = button;
@@ -302,49 +276,8 @@
         emoticonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceHoldButton.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                if (!voiceAllowed && !Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") && HnUserControl.getInstance().isMultiMediaEnabled())
-                {
-                    voiceToggle.setImageResource(R.drawable.chat_voice_default);
-                }
-                else
-                {
-                    voiceToggle.setImageResource(R.drawable.chat_voice_default_lock);
-                }
-
-                if (panelView.isShown()) {
-                    if (moreOpen) {
-                        if (emoticonPager != null) {
-                            emoticonPager.setCurrentItem(0);
-                        }
-                        emoticonOpen = true;
-                        moreOpen = false;
-                        emoticonButton.setImageResource(R.drawable.chat_emotion_jp);
-                    } else {
-                        collapseContent();
-                        hidePanel(true);
-                        emoticonOpen = false;
-                        restoreContentWeight();
-                        emoticonButton.setImageResource(R.drawable.btn_emoticon);
-                    }
-                } else {
-                    if (isKeyboardOpen()) {
-                        collapseContent();
-                        showPanel();
-                        restoreContentWeight();
-                    } else {
-                        showPanel();
-                    }
-                    if (emoticonPager != null) {
-                        emoticonPager.setCurrentItem(0);
-                    }
-                    emoticonButton.setImageResource(R.drawable.chat_emotion_jp);
-                    emoticonOpen = true;
-                    moreOpen = false;
-                }
+                switchToTextInput();
+                togglePanel(PAGE_EMOTICON);
             }
         });
         return this;
@@ -435,14 +368,7 @@
                 {
                     // In this branch voiceAllowed and the Hawk key are both already false, so only
                     // the multimedia flag picks the icon.
-                    if (!voiceAllowed && !Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") && HnUserControl.getInstance().isMultiMediaEnabled())
-                    {
-                        voiceToggle.setImageResource(R.drawable.chat_voice_default);
-                    }
-                    else
-                    {
-                        voiceToggle.setImageResource(R.drawable.chat_voice_default_lock);
-                    }
+                    updateVoiceIcon();
                     toggleEmoticonPanelWithPermission();
                 }
             }
@@ -610,33 +536,7 @@
         PermissionManager.getInstance().setCallback(new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                if(emoticonButton != null) {
-                    emoticonButton.setImageResource(R.drawable.btn_emoticon);
-                }
-
-                if (panelView.isShown()) {
-                    if (emoticonOpen) {
-                        emoticonPager.setCurrentItem(1);
-                        moreOpen = true;
-                        emoticonOpen = false;
-                    } else {
-                        collapseContent();
-                        hidePanel(true);
-                        moreOpen = false;
-                        restoreContentWeight();
-                    }
-                } else {
-                    if (isKeyboardOpen()) {
-                        collapseContent();
-                        showPanel();
-                        restoreContentWeight();
-                    } else {
-                        showPanel();
-                    }
-                    emoticonPager.setCurrentItem(1);
-                    moreOpen = true;
-                    emoticonOpen = false;
-                }
+                togglePanel(PAGE_MORE);
             }
 
             @Override
@@ -649,6 +549,76 @@
 
             }
         }).requestPermissionGroups(activity, Permission.Group.MICROPHONE, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Leaves hold-to-talk: hides the hold button and brings back the focusable text field.
+     */
+    private void switchToTextInput() {
+        voiceHoldButton.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        updateVoiceIcon();
+    }
+
+    /**
+     * The unlocked icon is shown only when voiceAllowed is false, the ROOM_FLOAT_SERVICE_BEAN key
+     * is absent from Hawk and multimedia is enabled; every other case shows the locked icon.
+     */
+    private void updateVoiceIcon() {
+        if (!voiceAllowed && !Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") && HnUserControl.getInstance().isMultiMediaEnabled())
+        {
+            voiceToggle.setImageResource(R.drawable.chat_voice_default);
+        }
+        else
+        {
+            voiceToggle.setImageResource(R.drawable.chat_voice_default_lock);
+        }
+    }
+
+    /**
+     * The rule behind every panel button: a closed panel opens on the page, a panel open on the
+     * other page flips to it, and any other open panel closes back to the keyboard.
+     */
+    private void togglePanel(int page) {
+        if (!isPanelOpen()) {
+            // With the keyboard up, collapseContent pins the content height so the message area
+            // does not jump, and restoreContentWeight releases it 200 ms later; with no keyboard
+            // the content can simply shrink.
+            if (isKeyboardOpen()) {
+                collapseContent();
+                showPanel();
+                restoreContentWeight();
+            } else {
+                showPanel();
+            }
+            selectPage(page);
+        } else if (openPage != PAGE_NONE && openPage != page) {
+            selectPage(page);
+        } else {
+            collapseContent();
+            hidePanel(true);
+            restoreContentWeight();
+        }
+    }
+
+    private void selectPage(int page) {
+        openPage = page;
+        if (emoticonPager != null) {
+            emoticonPager.setCurrentItem(page);
+        }
+        if (emoticonButton != null) {
+            emoticonButton.setImageResource(page == PAGE_EMOTICON
+                    ? R.drawable.chat_emotion_jp : R.drawable.btn_emoticon);
+        }
+    }
+
+    /**
+     * A panel that showPanel has scheduled but not yet revealed counts as open.
+     */
+    private boolean isPanelOpen() {
+        return panelPending || panelView.isShown();
     }
 
     /**
@@ -667,16 +637,8 @@
                 panelLayout.getLayoutParams().height =
                         savedSoftInputHeight + DensityUtils.dp2px(activity, 110);
             }
-            panelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (panelView == null) {
-                        return;
-                    }
-                    panelView.setVisibility(View.VISIBLE);
-                    messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
-                }
-            }, 200);
+            panelPending = true;
+            panelView.postDelayed(revealPanel, 200);
         } catch (Exception e) {
 
         }
@@ -684,12 +646,16 @@
     }
 
     /**
-     * Acts only while the panel is showing: it hides the panel, returns the container to
-     * WRAP_CONTENT, resets the emoticon icon and reopens the keyboard when asked.
+     * Acts only while the panel is showing or about to show: it cancels a pending reveal, hides
+     * the panel, returns the container to WRAP_CONTENT, resets the emoticon icon and reopens the
+     * keyboard when asked.
      */
     public void hidePanel(boolean showKeyboard) {
         try {
-            if (panelView.isShown()) {
+            if (isPanelOpen()) {
+                panelView.removeCallbacks(revealPanel);
+                panelPending = false;
+                openPage = PAGE_NONE;
                 panelView.setVisibility(View.GONE);
                 if (panelLayout != null && panelLayout.getLayoutParams() != null) {
                     panelLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -712,10 +678,11 @@
     }
 
     /**
-     * Returns true only when it closed the panel; the keyboard is not reopened.
+     * Returns true only when it closed the panel or cancelled one about to show; the keyboard is
+     * not reopened.
      */
     public boolean closePanelIfShown() {
-        if (panelView.isShown()) {
+        if (isPanelOpen()) {
             hidePanel(false);
             return true;
         }
